The onboarding chain in enqueueOnboardingTasks is assembled by hand. The smartspace step repeats the builder setup, because onboardingWork always demands a connected network, and the order, the tags and the network needs are spread over several statements. Rewrite this so that each step's worker, tag and network requirement are declared together, in chain order, and every step is built the same way. The enqueued work must stay exactly as it is: order, tags, constraints, expedited policy and unique chain name.

enqueueOnboardingTasks builds three pieces of work and passes them to enqueueChain. The phenotype and content syncs go through onboardingWork, which sets the tag, the expedited policy and a NetworkType.CONNECTED constraint. The smartspace step cannot use that helper, because the helper applies the constraint unconditionally. It therefore calls k_2.builder itself and repeats the setTags and setExpeditedPolicy calls. In the method body the exception is visible only as a missing call in a block that otherwise looks like a copy of the helper.

This makes the chain awkward to maintain. If someone routes SmartspaceSyncWorker through onboardingWork to remove the duplication, the step silently starts waiting for a connected network. If someone changes the expedited policy in the helper, the smartspace step keeps the old one. Adding a step means writing a builder statement and also placing it correctly in the list given to enqueueChain. What I want is one declaration that says, for each step, which worker runs, under which tag, and whether it needs the network, with the declaration order being the chain order.

A smaller option is a Boolean parameter on onboardingWork. That removes the duplicated setup, but it leaves the order in the listOf call and the rest of each step in separate local variables. A private enum, OnboardingStep, with the properties worker, tag and needsNetwork, keeps all of it together. The enum has a fixed order, so OnboardingStep.values() can be mapped straight to builders, and onboardingWork only has to check needsNetwork before it calls setConstraints. The cost is that reordering the entries now reorders the chain, so the comment on the enum has to say so.

The unique work setting needs care. Today only the phenotype builder receives setUniqueWork with "onboarding-work-chain" and 2, and it is the first element of the chain. I keep that by calling setUniqueWork on chain.first() with the same arguments, before anything is built. It is a property of the chain and not of a particular step, so it stays in enqueueOnboardingTasks and does not become a column of the enum.

Two steps show that the result is the same. For the content sync, the present code yields the tag "content-sync-work", RUN_AS_NON_EXPEDITED_WORK_REQUEST and a CONNECTED constraint; CONTENT_SYNC has needsNetwork = true, so it yields the same three settings. For smartspace, the present code yields "smartspace-work" and the same policy, with no setConstraints call. SMARTSPACE has needsNetwork = false, so the new branch is skipped and setConstraints is still never called. Passing SmartspaceSyncWorker to the present onboardingWork would instead have added CONNECTED.

Callers are unaffected. The class is constructed with the same four arguments, PeriodicContentSyncReceiver still receives the same type, and the logger stays in the companion object, where DispatchingSuspendLambda reads it. The enum is private, so nothing outside can come to depend on it. A test should capture the list passed to enqueueChain and pin down its size of three, the order of the tags, the CONNECTED constraint on the first two requests only, and the unique work setting on the first request only.

@@ -31,22 +31,35 @@
      * (as in the older chain) does not.
      */
     fun enqueueOnboardingTasks() {
-        val phenotypeSync = onboardingWork(FortnitePhenotypeSyncWorker::class.java, "phenotype-sync-work")
-        phenotypeSync.setUniqueWork(com.google.apps.tiktok.contrib.work.j_2("onboarding-work-chain", 2))
-        val contentSync = onboardingWork(FortniteContentSyncWorker::class.java, "content-sync-work")
-        val smartspace = com.google.apps.tiktok.contrib.work.k_2.builder(SmartspaceSyncWorker::class.java)
-        smartspace.setTags(setOf("smartspace-work"))
-        smartspace.setExpeditedPolicy(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-        tikTokWorkManager.get().enqueueChain(listOf(phenotypeSync.build(), contentSync.build(), smartspace.build()))
+        val chain = OnboardingStep.values().map { step -> onboardingWork(step) }
+        // The unique name belongs to the chain as a whole and is carried by its first step.
+        chain.first().setUniqueWork(com.google.apps.tiktok.contrib.work.j_2("onboarding-work-chain", 2))
+        tikTokWorkManager.get().enqueueChain(chain.map { it.build() })
         logger.c().s("Enqueued onboarding worker chain to the app's work manager.")
     }
 
-    private fun onboardingWork(worker: Class<*>, tag: String): com.google.apps.tiktok.contrib.work.g_2 {
-        val builder = com.google.apps.tiktok.contrib.work.k_2.builder(worker)
-        builder.setTags(setOf(tag))
+    private fun onboardingWork(step: OnboardingStep): com.google.apps.tiktok.contrib.work.g_2 {
+        val builder = com.google.apps.tiktok.contrib.work.k_2.builder(step.worker)
+        builder.setTags(setOf(step.tag))
         builder.setExpeditedPolicy(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-        builder.setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+        if (step.needsNetwork) {
+            builder.setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+        }
         return builder
+    }
+
+    /**
+     * The steps of the onboarding work chain. They run in the order in which they are declared, so
+     * reordering the entries reorders the chain.
+     */
+    private enum class OnboardingStep(
+        val worker: Class<*>,
+        val tag: String,
+        val needsNetwork: Boolean
+    ) {
+        PHENOTYPE_SYNC(FortnitePhenotypeSyncWorker::class.java, "phenotype-sync-work", needsNetwork = true),
+        CONTENT_SYNC(FortniteContentSyncWorker::class.java, "content-sync-work", needsNetwork = true),
+        SMARTSPACE(SmartspaceSyncWorker::class.java, "smartspace-work", needsNetwork = false)
     }
 
     companion object {
